The house-handling task can fire the same action several times in a row. After it presses the dialog key or clicks the house object, the player often still counts as idle for the rest of that tick and sometimes the next one. The task then sees nothing blocking it and clicks or types again. This causes duplicate inputs and wastes clicks. The task should wait a short, fixed number of game ticks after each dialog key press or object interaction before acting again. Once the player is in the house region, it should forget the last action.

Today `run()` works through a chain of early exits. It returns false when the player is already in the house region, when no banking is needed, when the item-count condition against `config.multiple()` holds, when the player is at the bank location, when the client is not in an instanced region, when the local player is not idle, and when the game state is `LOADING`. After those checks it does one of two things. If the widget at `constants[1]`, `constants[0]` is visible, it types the character in `constants[2]` and returns true. Otherwise it finds the nearest object whose name matches `strings[constants[3]]`, calls `interact(strings[constants[0]])` on it, and returns true.

The only thing that stops a second action is the idle check. The interaction is queued, and the player only stops being idle once the server moves them or the dialog/teleport kicks in. So the task can run again while the player still counts as idle and no dialog is visible yet, and it clicks the object again. The same happens with the dialog key: the widget may stay visible for the rest of the tick after `Keyboard.type` has been sent, so the key gets typed again. Nothing in the task remembers that it just acted.

The fix I want is a small per-instance memory of when the task last acted, measured in game ticks, plus a fixed cooldown. Ticks are the unit the game itself advances in, so a cooldown in ticks lines up with when the server can react. Wall-clock time would drift with client frame pacing. `client` is already used in this class for `isInInstancedRegion()` and `getMapRegions()`, and `client.getTickCount()` comes from the same runelite `Client` interface, so no new import is needed.

I considered checking for the player's animation or an interacting target instead. The idle check already covers movement and animation, though, and the gap it misses is exactly the short window before those states appear. A tick-based cooldown closes that window directly. I also considered folding the cooldown into the `constants` table, but that table is filled by `initConstants()` with a fixed size of 9, and I'd rather not change its size or layout. A plain `private static final int HOUSE_ACTION_COOLDOWN_TICKS = 3` and an instance field `lastActionTick` starting at -1 are clearer. The field is per instance because the task is injected. The static `strings`/`constants` are shared setup, while the last action belongs to this task object.

The check goes after the `LOADING` check and before the widget branch. That way the existing early exits keep their order and their false results. The cooldown only stops the two places that actually send input. While the cooldown is active, `run()` returns true (`constants[3] != 0`), the same value it returns right after acting. The task keeps holding the loop instead of handing it to a lower-priority task for a tick or two. That is probably how the framework reads true, and it still has to be checked against the task runner. Both input paths record the tick: one call to a small `markAction()` after `Keyboard.type` and one after `nearest.interact(...)`.

For the reset, the first exit in `run()` is the one where `isInHouseRegion()` is true. Setting `lastActionTick` back to -1 there means the next trip starts clean. In the helper, -1 means no action is pending, so the cooldown is off. The helper compares against `constants[0]`, which is 0, using the file's `isLess` helper to match the surrounding style. I also guard against the tick counter ever being lower than the stored tick, for example if the client resets its count. A negative elapsed value is treated as stale: the field is cleared and the cooldown is off, so the task is never blocked for good.

Edge cases: if `nearest` is null, nothing is recorded and the method returns false as before. A failed search does not start a cooldown. If the player leaves idle after a click, the idle exit returns false, as it does today, and the cooldown is irrelevant. When they become idle again, enough ticks have usually passed. Reaching the house resets the state, and a later trip is not slowed by the previous one. The cooldown does not touch `executeBanking()`, which still returns false.

Example one, with the object click. Suppose `client.getTickCount()` is 100 when the task clicks the object. On the next run in that same tick the player is still idle and no widget is up. Today the task clicks again. With the cooldown, elapsed is 100 − 100 = 0, and 0 < 3, so it returns true without clicking. At tick 103, elapsed is 3, which is not less than 3, so the task may act again if the player is somehow still idle and outside the house.

Example two, with the dialog. Suppose the widget appears and the key is typed at tick 250. The widget stays visible during tick 251. Today `Keyboard.type` fires again. With the cooldown, 251 − 250 = 1 < 3, so no second key is sent. If the player then lands in the house at tick 252, `isInHouseRegion()` is true, `lastActionTick` goes back to -1, and the method returns false as before.

A test should pin down that two runs within the same tick send one interaction, not two. It should also check that a run `HOUSE_ACTION_COOLDOWN_TICKS` ticks later acts again. It should check that entering the house region clears the state, so the first action on the next trip is immediate. Finally, it should check that a tick count lower than the stored tick does not block the task.

@@ -29,6 +29,12 @@
     private static String[] strings;
     private static int[] constants;
 
+    // Game ticks to wait after a house action before sending another one
+    private static final int HOUSE_ACTION_COOLDOWN_TICKS = 3;
+
+    // Tick of the last dialog key or object interaction, -1 when none is pending
+    private int lastActionTick = -1;
+
     static {
         initConstants();
         initStrings();
@@ -36,6 +42,27 @@
 
     private static boolean isLess(int left, int right) {
         return left < right;
+    }
+
+    // True while the last house action is still too recent to repeat
+    private boolean isActionCoolingDown()
+    {
+        if (isLess(lastActionTick, constants[0])) {
+            return constants[0] != 0;
+        }
+        int elapsed = client.getTickCount() - lastActionTick;
+        if (isLess(elapsed, constants[0])) {
+            // Tick counter went backwards, forget the stale action
+            lastActionTick = -1;
+            return constants[0] != 0;
+        }
+        return isLess(elapsed, HOUSE_ACTION_COOLDOWN_TICKS);
+    }
+
+    // Remembers the tick of the house action that was just sent
+    private void markAction()
+    {
+        lastActionTick = client.getTickCount();
     }
 
     // True when in an instance whose map regions include constants[4] or constants[5]
@@ -141,6 +168,7 @@
     public boolean run()
     {
         if (isNonZero(isInHouseRegion() ? 1 : 0)) {
+            lastActionTick = -1;
             return constants[0] != 0;
         }
         if (isZero(getBankLoadout().needsToBank() ? 1 : 0)) {
@@ -160,9 +188,14 @@
         }
         if (isSame(Static.getClient().getGameState(), GameState.LOADING)) {
             return constants[0] != 0;
+        }
+        if (isNonZero(isActionCoolingDown() ? 1 : 0)) {
+            // Still waiting for the previous action to take effect
+            return constants[3] != 0;
         }
         if (isNonZero(Widgets.isVisible(Widgets.get(constants[1], constants[0])) ? 1 : 0)) {
             Keyboard.type((char) constants[2]);
+            markAction();
             return constants[3] != 0;
         }
         TileObject nearest = TileObjects.getNearest(object -> {
@@ -181,6 +214,7 @@
         });
         if (isNotNull(nearest)) {
             nearest.interact(strings[constants[0]]);
+            markAction();
             return constants[3] != 0;
         }
         return constants[0] != 0;
